The image row adapter only fully redraws a cell for the two known item states and the two known placeholder modes. A recycled cell can therefore keep showing the previous picture and its delete button. This happens when an item has an unexpected status, when the adapter is built with an unknown mode, or when a file item has no path. A cell that turns back into the add slot while its old picture is still loading can also be overwritten once that load finishes. Every cell should show either a real picture with a delete button or a clean add slot.

Today `bindData` branches on `imageAddItem.status`. Status 0 sets the placeholder icon, but only when `whitch` is 0 or 1, and then hides `imgDelete`. Status 1 hands `"file://"+imageAddItem.filePath` to Universal Image Loader and shows `imgDelete`. Any other status touches nothing. Because cells are recycled through the holder, "touches nothing" means the cell keeps whatever the previous item left in it. The comment inside `bindData` admits this, but nothing handles it.

There are three gaps that come from the same cause: the method does not own the whole state of the cell. First, a status such as 2 on a recycled cell that last showed a file keeps that file's picture and a visible delete button. The user would then see a deletable image that does not match the data item. Second, a `whitch` of, say, 5 with status 0 hides the delete button but leaves the old picture in place. Third, a status 1 item whose `filePath` is null or empty builds the URI `"file://null"` or `"file://"`. The loader cannot resolve that, so the cell ends up with no usable picture, yet the delete button is shown.

There is a fourth, quieter problem. `displayImage` starts an asynchronous load tied to the image view. If that same view is rebound to a placeholder before the load completes, the placeholder branch sets the icon with `setImageResource`, but the pending task still belongs to the view. When the file finishes decoding, it can replace the add icon. Universal Image Loader offers `cancelDisplayTask` for an image view, and the placeholder path should call it. `imgPic` is a `WebImageView` that `displayImage` already accepts as an image view, so the same call should apply to it.

I want the rule to be binary. A cell shows a real file only when the status says it is a file and there is a path to load. Every other case falls through to one placeholder routine. That routine cancels any pending load, sets the placeholder icon and hides the delete button. Collapsing the unknown cases into the placeholder is better than adding more `else if` branches, because the adapter can no longer leave a cell half-bound. The add slot is also the safe thing to show: it offers no delete action on data that is not a real file. For the mode I use the same idea. Mode 1 gives `icon_vote_add`, and anything else, including 0, gives `icon_add_img`. An unknown mode therefore still produces a sensible icon instead of a stale one.

I could instead validate `whitch` in the three-argument constructor and throw on unknown values. That would change what an existing construction does and could crash a screen over a cosmetic choice. Resolving the icon at bind time keeps construction unchanged. The two-argument constructor leaves the mode at 0, and the vote screen passes 1, so both keep exactly the icons they get today.

To make the branches readable I introduce private constants for the two statuses and the two modes, replacing the bare 0 and 1 in `bindData`. They stay private because callers set `status` on `ImageAddItem` and pass the mode as a plain int, and nothing outside needs new names. I also add a small check for a non-empty `filePath`. It probably is a String, given it is concatenated into the URI and named as a local file path. The comment in `bindData` describes the old "changes nothing" behaviour, and it, the comment on `whitch` and the header comment need rewording to match the new rule.

Some examples. Take a recycled cell that last showed `/sdcard/a.jpg` with the delete button visible, now bound to an item with status 2. Today it still shows `a.jpg` with the delete button. With the new code it shows the add icon for the current mode and hides the delete button. Take a status 0 item with `whitch` 5 on a cell that last held a file. Today the file picture remains and only the delete button disappears. With the new code it shows `icon_add_img` with no delete button. A status 1 item with a null path today requests `"file://null"` and shows the delete button. With the new code it becomes the add slot.

For the ordinary cases nothing visible changes. A status 0 item in mode 0 gets `icon_add_img` and no delete button, and in mode 1 gets `icon_vote_add`. A status 1 item with a path still loads through `displayImage` and shows the delete button. `bindData` still returns null, as before.

A test should pin down that each status and mode combination yields the expected drawable and delete visibility. It should cover statuses 0, 1 and an unknown value, modes 0, 1 and an unknown value, and a status 1 item with an empty path. It should also check that rebinding a cell from a file item to a placeholder cancels the loader task for that view, so a late decode cannot overwrite the add icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of picked images with an add slot. Each ImageAddItem in dataList is either a
  * placeholder (status 0) or a chosen local file (status 1). For a placeholder, bindData picks the
- * icon according to the whitch mode; for a file, it loads the image through Universal Image
- * Loader. The delete button is shown only for real files.
+ * icon according to the whitch mode; for a file with a path, it loads the image through Universal
+ * Image Loader. Any other item (unknown status, or a file without a path) is drawn as the
+ * placeholder, so a recycled cell never keeps the previous item's picture. The delete button is
+ * shown only for real files.
  */
 package com.tellarix.adapter;
 
@@ -24,11 +26,20 @@
 
 public class ImageAddAdapter extends BeeBaseAdapter {
 
+    /** Item is the add slot. */
+    private static final int STATUS_PLACEHOLDER = 0;
+    /** Item is a picked local file. */
+    private static final int STATUS_FILE = 1;
+    /** Placeholder uses the add-image icon. */
+    private static final int MODE_ADD_IMG = 0;
+    /** Placeholder uses the add-vote icon. */
+    private static final int MODE_ADD_VOTE_IMG = 1;
+
     /**
-     * Selects the placeholder icon: 0 uses the add-image icon and 1 uses the add-vote icon. The
-     * two-argument constructor leaves it at 0.
+     * Selects the placeholder icon: 1 uses the add-vote icon; 0 and any other value use the
+     * add-image icon. The two-argument constructor leaves it at 0.
      */
-    private int whitch=0; //0  add_img  1  add_vote_img
+    private int whitch=MODE_ADD_IMG; //0  add_img  1  add_vote_img
     public ImageAddAdapter(Context context, ArrayList dataList) {
         super(context, dataList);
     }
@@ -47,22 +58,34 @@
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder holder) {
         ImageAddItem imageAddItem = (ImageAddItem)dataList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Status values other than 0 and 1 change nothing, so a recycled cell keeps whatever the
-        // previous item showed. With status 0 and a whitch that is neither 0 nor 1, only the
-        // delete button is hidden.
-        if(imageAddItem.status==0){
-            if(whitch==1){
-                viewHolder.imgPic.setImageResource(R.drawable.icon_vote_add);//加投票时是加号
-            }else if(whitch==0){
-                viewHolder.imgPic.setImageResource(R.drawable.icon_add_img);
-            }
-            viewHolder.imgDelete.setVisibility(View.GONE);
-        }
-        else if(imageAddItem.status==1){
+        // Every cell is fully rebound: only a file item with a path shows a picture and the
+        // delete button; placeholders, unknown statuses and files without a path show the add
+        // slot, so a recycled cell never keeps what the previous item showed.
+        if(imageAddItem.status==STATUS_FILE && hasFile(imageAddItem)){
             ImageLoader.getInstance().displayImage("file://"+imageAddItem.filePath,viewHolder.imgPic);
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
+        }else{
+            bindPlaceholder(viewHolder);
         }
         return  null;
+    }
+
+    private void bindPlaceholder(ViewHolder viewHolder){
+        // a load started for the previous item must not overwrite the placeholder later
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgPic);
+        viewHolder.imgPic.setImageResource(placeholderIcon());
+        viewHolder.imgDelete.setVisibility(View.GONE);
+    }
+
+    private int placeholderIcon(){
+        if(whitch==MODE_ADD_VOTE_IMG){
+            return R.drawable.icon_vote_add;//加投票时是加号
+        }
+        return R.drawable.icon_add_img;
+    }
+
+    private boolean hasFile(ImageAddItem imageAddItem){
+        return imageAddItem.filePath!=null && imageAddItem.filePath.length()>0;
     }
 
     @Override
